The `start` method in `StartApp` does everything inline: it opens screens, taps through a first-run dialog, pages through a first-run guide and visits the bottom-bar tabs. The steps that build an activity from an intent are written out twice, as is the reflective call of an int setter, and the tab loop has two separate endings that both take a picture. Please make the method read as the sequence of stages it is, with each repeated step stated once. The order of actions, waits, screenshots, file names and printed lines must stay exactly as they are.

The `start` method is the whole run in one body. Inside a loop of at most six passes it builds an activity, waits, takes a picture, deals with a dialog, deals with a `ViewPager`, and after the loop it walks the bottom bar. Each of those is a sensible stage, but the reader has to work out where one ends and the next begins from the nesting and the comments.

The clearest duplication is the construction of an activity. Both the loop and the tab section resolve the component's class name, narrow it with `asSubclass(Activity.class)`, pass it to `Robolectric.buildActivity` with the intent, and then call `setup().visible().get()`. The two copies differ only in the variable names. If one of them ever gains another lifecycle step, the other can easily be missed, and a tab's own screen would then be brought up differently from the screens before it.

The second repetition is reflective. `setCurrentItem` on the pager and `setSelectedItemId` on the bar are both public setters taking one `int`, found through `getClass().getMethod(name, int.class)` and invoked straight away. The interesting part of each line is the name and the value, and both are buried in the lookup. A small `set(View, String, int)` covers exactly these two calls.

I do not want to stretch that helper over the getters. The page count is read through `getAdapter.getReturnType().getMethod("getCount")`, which looks the method up on the declared return type and not on the adapter's runtime class. That matters, because an app's adapter may well be a non-public class, and invoking a method found on such a class can fail with an access error. A general helper that always starts from `getClass()` would quietly lose that, so the lookup stays spelled out in the guide stage together with its comment. `getMenu` is called once only and gains nothing from a wrapper.

So the shape I settle on is one private method per stage: `open` for building a screen, `agree` for the dialog taps, `leaveGuide` for the pager and `visitTabs` for the bottom bar. The loop in `start` keeps the conditions that decide whether a stage applies, because they depend on `intent`, `i` and what is showing at that moment. Moving them into the stages would hide the control flow that the loop exists to express.

The assignments `intent = settle(8000, true)` stay in the loop too. I could let `agree` and `leaveGuide` return the next intent, but then the reader would have to open each method to learn that the loop may go on because of it. With the wait left beside the call, it is plain that a tap can lead to another screen. The picture of the dialog also stays where it is, just before the taps, since it takes its name from the activity at hand.

In the tab section the two branches do nearly the same thing. When `settle(3000, true)` finds nothing, the main activity is pictured; otherwise the opened screen is built, given its own `settle(3000, false)` and pictured. The label is the same in both cases. I can therefore start with `screen` set to the main activity, replace it only when something was opened, and finish with a single `shoot(screen, tab)`.

One ordering detail there deserves care. The label is computed from the menu item's title after the first wait but before any new screen is built. Folding that expression into the final call would read the title after the second screen has been created, and an app could in principle have changed it by then. I keep `tab` as a local at its present point, so the printed text cannot shift.

Take a bar with three items where the second one, titled Search, starts its own activity. Under the present lines the first pass goes through the null branch and pictures the main activity as `tab 1` plus its title; the second goes through the else branch, builds the opened class, waits and pictures it as `tab 2 Search`; the third is selected on the main activity again. Under the new lines `screen` is the main activity in the first and third passes and the opened one in the second, because it is a fresh local on every pass. The three pictures come in the same order with the same labels.

For the guide, take a pager whose adapter reports 4 pages. Today `pages` is 4 and `setCurrentItem` receives 3; after that come the one-second wait, the picture labelled `guide end`, and a click on each direct child that has a click listener. `leaveGuide` computes the same 4, passes 3 through `set`, and performs the same steps in the same order. The loop still asks the pager for its child count on every turn, which I keep on purpose: a click may add or remove pages, and iterating over a copied list would then behave differently.

For the dialog, take `start.tap` set to `check,ok` where only `ok` exists in the dialog. Today the lookup for `check` yields no view and is skipped, and `ok` is clicked. `agree` holds the same loop with the same null check, so the names are still handled in the order given and the missing one is still passed over. It needs only the dialog as an argument, because the resources come from the `app` field.

The repeated cast to `ViewGroup` is a smaller form of the same awkwardness. It appears twice in the guide's loop over children and twice in the recursive part of `find`. A local `group` in each place removes the noise, and the traversal of `find` stays depth-first with the first match returned. Since the guide code now names `Method` as a type in a helper, I import `java.lang.reflect.Method` in place of the inline qualified name.

Failure behaviour also has to hold. `open` declares `ClassNotFoundException` and the other stages that use reflection declare `Exception`, all of which `start` already allows through with its own `throws Exception`. An exception thrown inside a reflected setter still arrives wrapped by `invoke`, as it does now. Nothing is caught on the way, so a screen that cannot be built still ends the run at the same step.

There is no separate check to add, because this class is itself the run: its output is the numbered PNG files and the `screen` lines. What should be pinned down is that, for an app with a first-run dialog or guide and a bar where one tab opens its own activity, the list of file names and printed lines is identical before and after. Between them, such apps pass through all four stages, and a swapped or missing picture would show up at once in the numbering.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,68 +62,85 @@
         // Each pass builds the activity that the previous intent names. The loop stops once settle
         // finds no new activity within its wait, unless a dialog or guide click produced one.
         for (int i = 0; intent != null && i < 6; i++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().visible().get();
+            activity = open(intent);
             intent = settle(8000, true);
             shoot(activity, "");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (intent == null && dialog != null && dialog.isShowing()) { // a first-run dialog: the user agrees
                 shoot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog", "dialog");
-                // start.tap is a comma-separated list of id resource names, clicked in the order
-                // given; a name that matches no view in the dialog is skipped.
-                for (String id : System.getProperty("start.tap", "").split(",")) {
-                    View button = dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                    if (button != null) {
-                        button.performClick();
-                    }
-                }
+                agree(dialog);
                 intent = settle(8000, true);
             }
             // Matching by simple class name through the superclass chain finds any ViewPager
             // class, or a subclass of one, without compiling against it.
             View pager = find(activity.getWindow().getDecorView(), "ViewPager");
             if (i == 0 && intent == null && pager != null && pager.isShown()) { // a first-run guide: page to its end, tap
-                // Reflection reads the adapter's page count, using getCount looked up on
-                // getAdapter's declared return type; with 4 pages, setCurrentItem gets 3.
-                java.lang.reflect.Method getAdapter = pager.getClass().getMethod("getAdapter");
-                int pages = (Integer) getAdapter.getReturnType().getMethod("getCount").invoke(getAdapter.invoke(pager));
-                pager.getClass().getMethod("setCurrentItem", int.class).invoke(pager, pages - 1);
-                settle(1000, false);
-                shoot(activity, "guide end");
-                // Only the pager's direct children are checked, so a click listener on a view
-                // nested inside a page is never fired.
-                for (int c = 0; c < ((ViewGroup) pager).getChildCount(); c++) {
-                    View page = ((ViewGroup) pager).getChildAt(c);
-                    if (page.hasOnClickListeners()) {
-                        page.performClick();
-                    }
-                }
+                leaveGuide(activity, pager);
                 intent = settle(8000, true);
             }
         }
         View bar = find(activity.getWindow().getDecorView(), "BottomNavigationView");
-        if (bar == null) {
-            return;
-        }
+        if (bar != null) {
+            visitTabs(activity, bar);
+        }
+    }
+
+    /** Builds the activity that the intent names and brings it up until it is visible. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Taps the views of a first-run dialog that the start.tap property names. */
+    private void agree(Dialog dialog) {
+        // start.tap is a comma-separated list of id resource names, clicked in the order
+        // given; a name that matches no view in the dialog is skipped.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            View button = dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (button != null) {
+                button.performClick();
+            }
+        }
+    }
+
+    /** Jumps a first-run guide to its last page, shoots it there and taps its pages. */
+    private void leaveGuide(Activity activity, View pager) throws Exception {
+        // Reflection reads the adapter's page count, using getCount looked up on
+        // getAdapter's declared return type; with 4 pages, setCurrentItem gets 3.
+        Method getAdapter = pager.getClass().getMethod("getAdapter");
+        int pages = (Integer) getAdapter.getReturnType().getMethod("getCount").invoke(getAdapter.invoke(pager));
+        set(pager, "setCurrentItem", pages - 1);
+        settle(1000, false);
+        shoot(activity, "guide end");
+        // Only the pager's direct children are checked, so a click listener on a view
+        // nested inside a page is never fired.
+        ViewGroup group = (ViewGroup) pager;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View page = group.getChildAt(c);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+            }
+        }
+    }
+
+    /** Selects each item of the bottom bar in turn and shoots the screen it leads to. */
+    private void visitTabs(Activity activity, View bar) throws Exception {
         Menu menu = (Menu) bar.getClass().getMethod("getMenu").invoke(bar);
         for (int i = 0; i < menu.size(); i++) {
             // setSelectedItemId makes the selection the way a tap would, so the bar's listener
             // runs and may switch a fragment or start an activity.
-            bar.getClass().getMethod("setSelectedItemId", int.class).invoke(bar, menu.getItem(i).getItemId());
+            set(bar, "setSelectedItemId", menu.getItem(i).getItemId());
             Intent opened = settle(3000, true);
             String tab = "tab " + (i + 1) + " " + menu.getItem(i).getTitle();
-            if (opened == null) {
-                shoot(activity, tab);
-            } else { // a tab that is a screen of its own
-                // The main activity stays the one being driven, so the later tabs are still
-                // selected on it.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                        .setup().visible().get();
+            // The main activity stays the one being driven, so the later tabs are still
+            // selected on it.
+            Activity screen = activity;
+            if (opened != null) { // a tab that is a screen of its own
+                screen = open(opened);
                 settle(3000, false);
-                shoot(screen, tab);
-            }
+            }
+            shoot(screen, tab);
         }
     }
 
@@ -165,6 +183,11 @@
         System.out.println("screen " + png + ": " + what);
     }
 
+    /** Calls a public setter that takes one int, on a view whose class is not compiled against. */
+    private static void set(View view, String setter, int value) throws Exception {
+        view.getClass().getMethod(setter, int.class).invoke(view, value);
+    }
+
     /**
      * Depth-first and pre-order: the view itself is tested first, then each child in index order,
      * and the first match wins.
@@ -176,8 +199,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), simpleName);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), simpleName);
                 if (found != null) {
                     return found;
                 }
